When this channel list's view is torn down and built again while the fragment itself stays alive, for example when a pager drops the page and the user swipes back, the list jumps to the top and reloads page 1. All pages already scrolled through are thrown away, even though the rows are still held. The list should come back with the loaded rows, footer state and scroll position as they were. A refresh asked for while no view exists should be done when the view returns. A retry after a failed refresh should ask for the first page again.

The fragment keeps its rows in the `items` field, which outlives the view because it is a plain final field of the fragment. `page`, `newsRows` and `requestSeq` outlive the view for the same reason. Yet `onCreateView` ends by calling `refresh()` without any check. That scrolls to position 0 and calls `load(1)`, and the page-1 answer clears `items` and restarts the ad count. So every time the view is made again, the user loses the pages they had loaded and their place in the list. The parents are feed flow fragments, and at least one of them looks fragments up with `instanceof`, so they probably host these fragments in a pager where views come and go while the fragment instances stay. There the loss happens on an ordinary swipe.

The change keeps what is already kept. When `page` is above 0, the next view skips the refresh. It sets the new footer to match the list: `disableLoadMore` if the last answer was a short page, `finishLoading` otherwise. It then scrolls to the first row that was visible when the old view went away. That needs two new fields. `lastPageLoaded` records whether the latest answer was shorter than `PAGE_SIZE`, and it is set in the same branch that already chooses between those two footer calls. `savedPosition` is read in `onDestroyView` from the `LinearLayoutManager` through `findFirstVisibleItemPosition`, with `NO_POSITION` mapped to 0.

Answers that are still on their way when the view goes away need care. `onSuccess` only checks `seq` and `isAdded()`, and in a pager the fragment stays added. So a late answer would change the shared list and notify the `adapter` and `loadMoreAdapter` fields, which still hold the old view's adapters until a new view is made. Bumping `requestSeq` in `onDestroyView` reuses the existing drop rule, and no second mechanism is needed. A dropped load-more does not advance `page`, so the new footer returns to idle and asks for that page again. The ad callback in `addFeedAd` reads the `adapter` field and looks its row up when the ad answers. After recreation it already notifies the new adapter, so it needs nothing.

A dropped refresh is the harder case. If `page` stayed at its old value, the next view would keep the old list, and the user's refresh would be lost. So `refresh()` now sets `page` to 0 before anything else. While page 1 is outstanding, the fragment counts as not loaded, and a view made in that window loads page 1 itself. As a side effect, a retry after a failed refresh now asks for page + 1 = 1 instead of appending the old page + 1 to the stale list. That matches the retry comment, which says the page that failed is asked for again. The `page` field comment needs mending to say so.

`onDestroyView` also sets `recyclerView` to null. Before, a `refresh()` called after the view was gone found a stale non-null `recyclerView`, scrolled a dead view and loaded into dead adapters. Now it sees null, and the `page = 0` it has already set makes the next view load page 1. Before the first view, `page` is 0 anyway, so that path still does nothing beyond what it did. The refresh comment has to be rewritten to say this.

I considered saving the layout manager's instance state instead of one position. But a first-row position is enough for a list that only grows until a refresh. It also needs no handling of `Parcelable` state across adapters. An option flag that turns the keeping on or off adds little, since throwing loaded pages away is never what a user wants.

Here are two examples, with an interval of 5. First, three full pages are loaded: 30 news rows and up to 6 ad rows, with the user at row 25. Today the returning view shows the first 10 rows of a fresh page 1 at the top. With the change it shows all rows at row 25, with the footer idle, and the next load-more asks for page 4. Second, suppose the last answer had 7 rows. Today page 1 is reloaded. With the change the footer stays disabled and no request is made.

A test should pin down four things. A recreated view with `page` at 3 sends no request and restores position and footer. A load answering after `onDestroyView` leaves `items` unchanged. A refresh in flight at teardown, or asked for without a view, makes the next view load page 1. A retry after a failed refresh asks for page 1.

@@ -55,14 +55,21 @@
     private FeedReportUtils reportUtils;
     private RecyclerView recyclerView;
     /**
-     * The last page that loaded; it is 0 before the first answer, so load-more always asks for
-     * page + 1.
+     * The last page that loaded; it is 0 before the first answer and again once a refresh is asked
+     * for, until page 1 answers, so load-more always asks for page + 1.
      */
     private int page;
     /** News rows in the list, which place an ad row after every interval of them. */
     private int newsRows;
-    /** Counts the requests, so that an answer to a request overtaken by a refresh is dropped. */
+    /**
+     * Counts the requests, so that an answer to a request overtaken by a refresh, or by the view
+     * going away, is dropped.
+     */
     private int requestSeq;
+    /** Set when the latest answer was shorter than PAGE_SIZE, so a view made again keeps load-more ended. */
+    private boolean lastPageLoaded;
+    /** First row shown when the view went away, where a view made again with the kept list starts. */
+    private int savedPosition;
 
     public static class CategoryHead {
         public List<CategoryItem> bigCategories;
@@ -105,8 +112,18 @@
             }
         });
         // Runs only after both adapters exist, because load calls showLoading on the footer
-        // adapter.
-        refresh();
+        // adapter. A view made again after its list has loaded keeps the rows and the place
+        // instead of going back to page 1.
+        if (page == 0) {
+            refresh();
+        } else {
+            if (lastPageLoaded) {
+                loadMoreAdapter.disableLoadMore();
+            } else {
+                loadMoreAdapter.finishLoading();
+            }
+            recyclerView.scrollToPosition(savedPosition);
+        }
         return root;
     }
 
@@ -115,12 +132,22 @@
         super.onDestroyView();
         // Stops the reporter started in onCreateView, so reporting lasts as long as the view.
         reportUtils.stopListening();
+        // The list, page and place outlive the view, so a view made again for this fragment shows
+        // them instead of loading page 1 anew.
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        savedPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        // An answer still on its way would notify this view's adapters and not the next view's,
+        // so it is dropped; the next view's footer asks again for a page that was left unloaded.
+        requestSeq++;
+        recyclerView = null;
     }
 
     /** Reloads the channel from its first page and goes back to the top. */
     public void refresh() {
-        // Before onCreateView, recyclerView is null and the call does nothing; the view's own
-        // first load covers that case.
+        // Until page 1 answers, the next view made loads page 1 itself and a retry asks for page 1
+        // again. Without a view, recyclerView is null and nothing more happens: the next view's
+        // own first load covers that case.
+        page = 0;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
             load(1);
@@ -162,7 +189,8 @@
                 adapter.notifyDataSetChanged();
                 // A page shorter than PAGE_SIZE, an empty one included, ends load-more; a full
                 // page returns the footer to idle, so scrolling to the footer asks again.
-                if (items.size() < PAGE_SIZE) {
+                lastPageLoaded = items.size() < PAGE_SIZE;
+                if (lastPageLoaded) {
                     loadMoreAdapter.disableLoadMore();
                 } else {
                     loadMoreAdapter.finishLoading();
